When a rule cannot be stored, writeTo fails partway through its fields. The bytes already sent stay in the output as half a record, and the exception says neither which rule nor which field was at fault. A rule that cannot be stored should leave the output untouched and fail with an IOException, even where a runtime exception escapes today. The message should name the field that failed and describe the rule, shortened if it is very long, with the original failure kept as cause. The stored format and failures of the output itself stay as they are.

writeTo sends each field straight to the caller's stream: first the pattern list, then the fingerprint bits as a long, then the anchor name, then the options. Each step can fail on account of the rule itself, and by then the earlier steps have already reached the output. The comment above those calls says that whatever reads the record back must follow the same order, so nothing in the format helps a reader recover from a record that stops in the middle. The next record would be read as the rest of the broken one.

The second weakness is what the failure says. matchFingerPrint and matchAnchor are dereferenced in place, so a rule lacking one of them ends in a bare NullPointerException. A failure inside the list or the options comes through with whatever text it happens to carry. With many rules being saved in one go, neither tells me which rule to look at.

Take a rule whose patterns and fingerprint are fine but whose matchAnchor is null. Today the list goes out, then the eight bytes of the fingerprint, and then matchAnchor.name() throws NullPointerException. The output holds a list and a long with no anchor and no options. What I want for the same rule is no bytes at all in the output and an IOException that says it failed on its anchor, shows the NullPointerException, and ends with the rule's own description, in which matchAnchor reads null unless the patterns are so long that the text is cut before it.

The cause of the half record is that producing the bytes and delivering them are the same step. I separate them: the fields are written in the same order into an in-memory stream, and only a finished record is copied to the caller's stream. The alternative the code suggests is to check the fields up front and then write directly as before. That catches an absent anchor, but not a pattern or an options object that fails while writing itself, and those are exactly the cases this class cannot inspect beforehand. Building the record first covers all four fields with one mechanism. The price is one small extra copy per rule, which I accept.

The separation also gives a clean line for the error handling. Anything that goes wrong while filling the memory buffer is the rule's fault, so that is the part I wrap. The final copy sits outside the try block, so a full disk or a closed stream still surfaces as the exception the output throws, with its own type and text. Blaming the rule for that would be misleading. A local variable records which field is being written, so the message can name it without a separate handler around each call.

I turn runtime exceptions into IOException as well. The method already declares IOException, so callers have to deal with it, and for someone saving rules a missing anchor and a failing pattern mean the same thing: this rule was not stored. The change of type is visible to anyone who catches a NullPointerException here, which I think is unlikely, and the original exception stays available as the cause. Errors such as running out of memory are not caught and pass through.

Describing the rule needs some care. The text comes from toString, which includes the patterns, and a broken pattern may well fail there too. If that happened while the message was being put together, the second exception would replace the one worth seeing, so I catch it and put a short remark in its place. A rule with many patterns could also yield an unwieldy message, so the text is limited to 300 characters: a description of exactly 300 appears whole, and one of 301 is cut to 300 and followed by three dots.

For a healthy rule the bytes must not change. With fingerprint bits of 5, the long is still seven zero bytes and a five, in the same position after the list, followed by the anchor name and the options. Rules are also constructed in EntryCodecs, probably from these very records, so the order and encoding have to hold exactly. One thing still to be checked is that neither the list writer nor the options look at the size counter of the stream they receive, since it now starts at zero for each rule.

A test should store a complete rule and compare the bytes with the same four writes made by hand. It should then store a rule with a null anchor after some earlier output, and check that the output size has not moved, that the message names the anchor, and that the cause is the NullPointerException. A third case should use an output that throws its own IOException and expect that same exception back, unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter rule: the patterns to match, a fingerprint of those patterns, where the match
  * is anchored, and the options it carries. DomainState checks the options and fingerprint before
- * running the patterns against a URL. writeTo stores the rule as a fixed sequence of fields.
+ * running the patterns against a URL. writeTo stores the rule as a fixed sequence of fields; a rule
+ * that cannot be stored completely is reported and leaves nothing behind in the output.
  */
 package rules;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -18,6 +20,9 @@
 // @formatter:on
 
 public class MatchRule implements Storable {
+
+	// Longest rule description, in characters, that goes into an error message.
+	private static final int MAX_RULE_TEXT = 300;
 
 	// @formatter:off
 	public List<SearchPattern> matchData;
@@ -43,11 +48,25 @@
     public void writeTo(DataOutputStream out) throws IOException {
         // Field order is the list, the fingerprint bits as a long, the anchor name as modified
         // UTF-8, then the options; whatever reads this back must follow the same order.
-        StreamWriter.writeList(out, matchData);
-
-		out.writeLong(matchFingerPrint.bits);
-		out.writeUTF(matchAnchor.name());
-        options.writeTo(out);
+        // The record is completed in memory first, so a field that fails cannot leave half a rule
+        // in the output.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream recordOut = new DataOutputStream(record);
+        String part = "patterns";
+        try {
+            StreamWriter.writeList(recordOut, matchData);
+            part = "fingerprint";
+            recordOut.writeLong(matchFingerPrint.bits);
+            part = "anchor";
+            recordOut.writeUTF(matchAnchor.name());
+            part = "options";
+            options.writeTo(recordOut);
+            recordOut.flush();
+        } catch (IOException | RuntimeException e) {
+            throw storeFailure(part, e);
+        }
+        // Outside the try: a failure here belongs to the output, not to the rule.
+        record.writeTo(out);
     }
 
 	@Override
@@ -82,4 +101,22 @@
 		// @formatter:on
 	}
 
+	private IOException storeFailure(String part, Exception cause) {
+		return new IOException("Cannot store filter rule, failed on its " + part + " (" + cause
+				+ "); nothing of the rule was written. Rule: " + describeForError(), cause);
+	}
+
+	private String describeForError() {
+		String text;
+		try {
+			text = toString();
+		} catch (RuntimeException e) {
+			// A broken field may fail here too; that must not hide the failure being reported.
+			return "(no description: " + e + ")";
+		}
+		if (text.length() <= MAX_RULE_TEXT)
+			return text;
+		return text.substring(0, MAX_RULE_TEXT) + "...";
+	}
+
 }
